A screen that shows NativeInterceptView in a tighter or roomier layout has no simple way to make all its text smaller or larger. The caller must copy each of the four text styles and recompute every size, and it is easy to change a font size but forget its line height. Let a caller derive a whole theme from an existing one by a single proportion. Font size, line height and letter spacing should follow it, while unset or font-relative measures stay as they are. Reject proportions that are zero, negative or not finite with an IllegalArgumentException. Existing themes must not change.

NativeInterceptViewTheme is a data class with four TextStyle properties: titleTextStyle, textStyle, textStyleTiles and actionBarButtonStyle. The only tool it offers for deriving one theme from another is the generated copy(), which the header comment recommends for replacing a single style. That works well for one style, but it is awkward when the caller wants the same adjustment in all four.

Resizing is exactly that kind of adjustment. Today the caller writes an outer copy() with four nested TextStyle copies, and each nested copy needs at least a new fontSize and a new lineHeight. Nothing ties those two values together. If a caller takes a style with a 20.sp font and a 30.sp line height and reduces only the font to 15.sp, the line height stays at 30.sp, so the lines sit twice the font size apart instead of one and a half times. The result compiles and renders, so the mistake is easy to miss.

I want the theme to do this itself, through a member function scaledBy(factor) that returns a new theme. With a factor of 0.75 the same style gets a 15.sp font and a 22.5.sp line height, so the proportion survives. The last style in the default set has a line height of 24.sp, which becomes 18.sp at 0.75 and 30.sp at 1.25. Because the function works on any instance, a caller can first replace one style with copy() and then scale the outcome.

One alternative is a second ready-made theme next to default, for example a compact one. That would fix a single proportion for everyone and duplicate the whole style set, so the two would have to be kept in step by hand. Another is a scale property in the constructor, but then every reader of the four styles would have to remember to apply it. A derived theme holds finished styles, so NativeInterceptView can take it through its existing theme parameter.

The units need some care. Multiplying TextUnit.Unspecified throws in Compose, and a TextStyle that does not set letterSpacing carries exactly that value. An em value is relative to the font size, so it already follows a scaled font, and multiplying it as well would apply the factor twice. Both cases have the same answer: multiply only when isSp is true and otherwise return the value untouched. The check sits in one small TextUnit helper, which the TextStyle helper uses for fontSize, letterSpacing and lineHeight alike.

The factor itself also has to be checked. Zero would give invisible text, a negative number makes no sense as a size, and NaN or infinity would only cause trouble later, during layout. I use require with a condition that the factor is finite and above zero, and I put the rejected value in the message. There is no upper or lower limit beyond that, because a sensible range depends on the layout and not on this class.

The function only reads the styles and builds new ones, so a shared instance such as default is safe to scale from. Both UniversalSignInFragmentKt and NativeInterceptView refer to NativeInterceptViewTheme.default, and neither needs to do anything different. Each call does allocate a new theme, so the KDoc advises remembering the result inside a composable. The header comment and the class comment should also mention scaling, since they are where a reader learns how to vary the theme.

A test should pin down that sp font sizes, line heights and letter spacings are multiplied in all four styles, and that an unspecified or em letterSpacing comes through unchanged without an exception. It should also check that a factor of 1 gives a theme equal to the source, that colour and alignment survive, and that 0, a negative number, NaN and infinity each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups the four text styles the intercept screen can read and supplies one default set built on
  * fontFamily. NativeInterceptView takes its title, body and tile styles from here. Being a data
- * class, a caller can pass copy() with any single style replaced.
+ * class, a caller can pass copy() with any single style replaced. A caller that needs all the text
+ * smaller or larger can use scaledBy() instead of resizing each style by hand.
  */
 package com.welronor.onering.core.ui.nativeinterceptscreen
 
@@ -14,7 +15,8 @@
 import com.welronor.onering.core.ui.theme.ui.primaryTextColor
 
 /**
- * Holds only immutable values, and equality compares all four styles.
+ * Holds only immutable values, and equality compares all four styles. Deriving a theme with copy()
+ * or scaledBy() leaves the source theme as it is.
  */
 data class NativeInterceptViewTheme(
     val titleTextStyle: TextStyle,
@@ -22,6 +24,27 @@
     val textStyleTiles: TextStyle,
     val actionBarButtonStyle: TextStyle,
 ) {
+    /**
+     * Returns a theme in which the font size, line height and letter spacing of all four styles are
+     * multiplied by [factor], so lines keep their proportion to the letters. Everything else in the
+     * styles is kept, and a factor of 1 gives an equal theme.
+     *
+     * Each call builds a new theme, so remember the result when calling this from a composable.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero.
+     */
+    fun scaledBy(factor: Float): NativeInterceptViewTheme {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and above zero, but was $factor"
+        }
+        return copy(
+            titleTextStyle = titleTextStyle.scaleSizes(factor),
+            textStyle = textStyle.scaleSizes(factor),
+            textStyleTiles = textStyleTiles.scaleSizes(factor),
+            actionBarButtonStyle = actionBarButtonStyle.scaleSizes(factor),
+        )
+    }
+
     companion object {
         /**
          * Built once, when the companion object is first used, so primaryTextColor() and
@@ -67,3 +90,16 @@
             )
     }
 }
+
+private fun TextStyle.scaleSizes(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaleIfSp(factor),
+        letterSpacing = letterSpacing.scaleIfSp(factor),
+        lineHeight = lineHeight.scaleIfSp(factor),
+    )
+
+/**
+ * Leaves em values alone because they already follow the font size, and unspecified values because
+ * TextUnit arithmetic throws on them.
+ */
+private fun TextUnit.scaleIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
